A like or unlike request changes nothing the screen can see until the server answers. Until then the flag and the count keep their old values, so the button looks untouched and invites a second tap, which sends the same action again. Screens need to know, for a given id, whether a like or unlike request is still unanswered, both as something to observe and as an immediate check. The answer should be the same from every model instance and stay correct when requests for one id overlap. Sending requests, results, events and error texts stay as they are.

The model posts a like or unlike request in updateAsync, and everything it reports happens in the two callbacks. On success the flag is set, the count moves by one, likeEvent fires and key 6101 goes out on RxBus; on failure an error text goes into likeEvent. Between HttpManager.post and either callback there is no state that says a request is on its way.

That gap matters because of how callers pick the action. FeedVideoViewModel and JijinItemViewModel derive it from whether the liked flag is currently false. While the first request is unanswered the flag has not moved, so a second tap picks the same action again. Take sid "abc", not liked, with a count of 5. Two quick taps send two likes, and since each success moves the count by one, the screen probably ends at 7 for a single user. Nothing in the model lets the screen grey out the button or ignore the second tap.

I want the model to publish that missing state and leave the decision to the screen. Dropping the second request inside updateAsync would be shorter, but it changes what existing callers get today: a request that is sent now would silently vanish, along with its event. So updateAsync keeps its signature and still sends every request, and the new knowledge sits beside it as observeLikePending(id) and isLikePending(id).

The state has to be shared. Instances made with the public constructor lean on the weak singleton for flags and counts, so the same article can be on screen through two models. If each instance tracked only its own requests, a card could look idle while another model has a request out for the same id. A private object, PendingLikes, next to Singleton gives all instances one view of it.

The obvious alternative is a third LiveValueMap built like the count map. I decide against it for two reasons. The shared map is weak, so an entry nobody observes can probably disappear, and a request in progress must not be forgotten just because a view is recycled. Also, the failure path writes through LiveDataUtils.setValueSafely, which suggests that a failure may arrive off the main thread, and I have no assurance that the map's update tolerates that.

Overlapping requests rule out a plain set of ids. With a set, the first answer for "abc" would clear the id while the second request is still out. A counter per id handles that, but it goes wrong if one request ever reports twice, for example if the callback base class turns an exception in onSuccess into a call to onFailure, which I would have to check. So PendingLikes.start hands out a fresh token for each request and keeps it with its id, and finish removes that token. A second finish with the same token finds nothing and changes nothing.

With the new lines, the two quick taps on "abc" give two tokens, and the published snapshot is the set holding "abc". isLikePending("abc") is true from the moment the first updateAsync call registers its token, so a screen that asks before sending can skip the second tap, and the count goes from 5 to 6. If both are sent anyway, the first answer leaves one token, the id stays pending, and only the second answer turns it false. Throughout, isLikePending("xyz") is false.

For threads, the methods of PendingLikes are synchronized, and the snapshots are posted with postValue inside that lock. Posting always, instead of setting directly on the main thread and posting elsewhere, keeps an older snapshot from overwriting a newer one. The price is that observers hear about a change one main loop turn later, and a request that starts and ends within that turn may never show. That is harmless for a button state, and it is exactly why the direct check exists, since it reads the tokens and not the posted value.

observeLikePending narrows the shared snapshot to one id through a MediatorLiveData. It compares before assigning, so a request for another id does not wake this observer with a repeated value. The empty first snapshot means that a new observer is told false even if no request has ever been sent. The mediator detaches from its source when it has no active observer, so recycled cards do not pile up on the shared object; its value is only kept up to date while it is observed, which the comment states.

In updateAsync the token is taken before the post, because a callback could in principle run before post returns. Each callback finishes the token as its first step, ahead of super and the rest of the handling, so an exception later in the callback cannot leave the id pending. One assumption remains to be checked: every post must end in one of the two callbacks. If the HTTP layer can cancel a request silently, that id would stay pending until the process ends.

A test should pin down the overlap first: two requests for one id, one answer, still pending, second answer, not pending. It should also check that a failure clears the state just as a success does, that a second model instance reports the same answer, that finishing one request twice does not clear another for the same id, and that an observer of "xyz" gets a single false while "abc" starts and finishes. The header comment also needs a sentence on the new state, since it sums up what the class keeps.

@@ -3,11 +3,14 @@
  * server. Instances made with the public constructor take the shared weak singleton as their base,
  * for both the flag map and the count map. updateAsync posts the request. On success it sets the
  * flag, moves the count by one, fires likeEvent and posts key 6101 on RxBus. On failure it puts an
- * error text into likeEvent.
+ * error text into likeEvent. From the start of updateAsync until either answer the id counts as
+ * pending, for all instances alike, see observeLikePending and isLikePending.
  */
 package com.baidu.dict.activity.feed.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.baidu.dict.activity.feed.actionGet
 import com.baidu.dict.network.HttpManager
@@ -35,6 +38,36 @@
     }
 
     /**
+     * The like and unlike requests that still wait for an answer, shared by all instances.
+     */
+    private object PendingLikes {
+        // One token per request, so overlapping requests for the same id are told apart.
+        private val running = HashMap<Any, String>()
+
+        // Always posted, never set, so the snapshots arrive in order from any thread.
+        val ids = MutableLiveData<Set<String>>().apply { postValue(emptySet()) }
+
+        @Synchronized
+        fun start(id: String): Any {
+            val request = Any()
+            running[request] = id
+            ids.postValue(running.values.toSet())
+            return request
+        }
+
+        // Finishing the same request a second time changes nothing.
+        @Synchronized
+        fun finish(request: Any) {
+            if (running.remove(request) != null) {
+                ids.postValue(running.values.toSet())
+            }
+        }
+
+        @Synchronized
+        fun contains(id: String): Boolean = running.containsValue(id)
+    }
+
+    /**
      * The body runs after the field initializers, so it replaces the default count map with one
      * based on the singleton's count map.
      */
@@ -58,14 +91,35 @@
     }
 
     /**
+     * True while at least one like or unlike request for the id is unanswered. The value is kept
+     * up to date only while it is observed, use isLikePending for a direct check.
+     */
+    fun observeLikePending(id: String): LiveData<Boolean> {
+        val pending = MediatorLiveData<Boolean>()
+        pending.addSource(PendingLikes.ids) { ids ->
+            val isPending = ids.contains(id)
+            // Requests for other ids also end up here and must not wake this observer.
+            if (pending.value != isPending) {
+                pending.value = isPending
+            }
+        }
+        return pending
+    }
+
+    fun isLikePending(id: String): Boolean = PendingLikes.contains(id)
+
+    /**
      * @Description 单点请求更新是否点赞
      */
     fun updateAsync(sid: String, sType: Int, action: Int) : SingleLiveEvent<String> {
         val url: String = SubmitUserBehaviorV4.Input.getUrlWithParam(sid, sType,
             2.toString(), action.toString())
+        // Taken before the post, so that no answer can come ahead of it.
+        val request = PendingLikes.start(sid)
         HttpManager.post(url, object :
             GsonCallBack<SubmitUserBehaviorV4>(SubmitUserBehaviorV4::class.java) {
             override fun onSuccess(response: SubmitUserBehaviorV4?) {
+                PendingLikes.finish(request)
                 super.onSuccess(response)
                 // The same actionGet(action) result sets the flag and picks the direction of the
                 // count change.
@@ -77,6 +131,7 @@
                 RxBus.getDefault().postKey(6101, Pair("$sid-$sType", action))
             }
             override fun onFailure(e: Throwable?) {
+                PendingLikes.finish(request)
                 super.onFailure(e)
                 // Falls back to the default text when the exception or its message is null.
                 LiveDataUtils.setValueSafely(likeEvent, e?.message?:"点赞失败")
